Two checks in the stores tests claim that no retailer request was sent, but they compare the request count immediately after a step. Retailers are fetched in the background, so such a check can pass while a request is still in flight. This applies to the location-off and no-fix cases, and to the small camera move on the Map tab. The absence checks should only be trusted once a later fetch that the test does expect has been answered, and the count then should be exactly one more. This keeps the dialog cases from passing vacuously when the app fetches anyway.

The helper `retailerFetches` counts exact "GET /api/user/retailers" entries in the stand-in server's request log. The tests compare that count before and after a step. This works for positive checks, because a test can wait for the answer, and by then the request has been logged. It does not work for a check that nothing was sent, because there is nothing to wait for. The list test waits for the adapter and the map test waits for a marker, which shows that the answer arrives asynchronously.

In `locationOffOrNoFixShowsItsDialogAndSendsNothing`, two activities are built: one with location mode off and one with no fix. The main looper is idled for each and the dialog is read. Then the method ends with `assertEquals(fetches, retailerFetches())`. Idling the main looper only runs posted main-thread work. If the app did start a fetch in either case, the request could still be on its way when the count is read, and the assertion would pass. The "sends nothing" half of the test name is therefore not really pinned down.

The fix is to follow the absence check with a fetch the test does expect, and then look at the count again. After both dialogs, I leave location on (it already is, from the second case), give the device the fix with `setFixNearRetailers`, and build a third activity. Then I wait for its list adapter, which the list test shows is set only once the retailers arrive. Once that answer is in, the third activity's request has certainly been logged. A request sent earlier by one of the first two activities would almost certainly have been logged as well. So `fetches + 1` is the only count that means neither dialog case fetched, while `fetches + 2` or more reveals a stray request. I keep the immediate `assertEquals(fetches, ...)`, because dropping a check is not acceptable. I only change its comment so it no longer claims more than it proves.

One alternative is to sleep or idle repeatedly before the absence check. That ties the test to timing and still proves nothing. Another is to wait on the count growing past `fetches`. That is worse: a stray request would satisfy the wait and leave the count at `fetches + 1`, so the test would pass exactly when it should fail. Waiting on the third activity's own answer, and then demanding exactly one more request, avoids that trap.

One edge case is whether the first two activities react to the fix appearing. The `setFixNearRetailers` comment says the shadow keeps the fix as the last known location and sends no updates. Those activities probably have no reason to fetch later, so a third fetch from them would itself be a bug the assertion should catch. The new variable names `loaded` and `list` do not clash with anything in that method. `list` is final so the lambda can use it, following the pattern in the list test.

On the Map tab, the near move to 37.789, -122.4075 is followed by an idle and `assertEquals(fetches, retailerFetches())`. This has the same weakness. Here the test already contains the confirmation: the far move to 37.796, -122.339 is awaited until the bakery's marker appears, and then `assertEquals(fetches + 1, ...)` is asserted. If the near move had sent a request, it would have been logged by the time the far answer arrived, and the count would be `fetches + 2`. That later assertion is what really pins the near move. I make both comments say so, so nobody later drops the far-move check thinking it only concerns the far move.

I also extend the comment on `retailerFetches` to state the rule that the tests now follow. An unchanged count right after a step proves nothing on its own, and a test expecting no fetch must check again after an expected fetch has been answered. The helper's behaviour stays the same, so other callers get the same value. The map test in `MapActivityTest` uses only `setFixNearRetailers`, `layOut` and `markerTitles`, which stay untouched.

As an example, suppose the log holds one retailer request before the dialog test, so `fetches` is 1. If the location-off activity wrongly fetches but its request lands late, the current test reads 1 and passes. Under the new lines, the count is 3 by the time the third activity's list appears, and `assertEquals(2, 3)` fails. If the app behaves correctly, the count is 1 after the dialogs and 2 after the third list, and both assertions hold.

@@ -56,7 +56,9 @@
 
     static int retailerFetches() {
         // Counts exact entries in the server's request log; the tests compare the count before and
-        // after a step.
+        // after a step. Retailers are fetched in the background, so a count that has not grown right
+        // after a step proves nothing by itself; a test that expects no fetch checks the count again
+        // once a later fetch it does expect has been answered.
         return Collections.frequency(server.requests(), "GET /api/user/retailers");
     }
 
@@ -142,8 +144,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         dialog = ShadowDialog.getLatestDialog();
         assertTrue(((TextView) dialog.findViewById(R.id.text)).getText().toString().contains("requires Google Location Services"));
-        // Neither case fetched retailers; the request count is what it was before both activities.
+        // Nothing had been fetched by the time both dialogs were up.
         assertEquals(fetches, retailerFetches());
+
+        // A request sent in the background could still be on its way, so the count is confirmed
+        // after a fetch that is expected: with a fix, a third activity loads its list.
+        setFixNearRetailers();
+        StoresActivity loaded = Robolectric.buildActivity(StoresActivity.class).setup().get();
+        final ListView list = (ListView) loaded.findViewById(R.id.listView);
+        waitFor("the third activity's retailers", () -> list.getAdapter() != null);
+        // Its answer has arrived, so a request from the first two activities would have been
+        // logged by now; exactly one more request means neither case fetched retailers.
+        assertEquals(fetches + 1, retailerFetches());
     }
 
     @Test
@@ -174,14 +186,17 @@
 
         int fetches = retailerFetches();
         // A move of 0.001 degrees of latitude stays close to where the retailers were last
-        // fetched, so no new request is made.
+        // fetched, so no new request is made. Fetches run in the background, so this count is
+        // confirmed below, once the far move's answer has arrived.
         map[0].moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(37.789, -122.4075), 12));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(fetches, retailerFetches());
 
         // Halfway to Oakland: the answer holds the bakery and again most of the others.
         map[0].moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(37.796, -122.339), 12));
-        // The far move causes exactly one fetch, and its answer brings the fifth retailer.
+        // The far move causes exactly one fetch, and its answer brings the fifth retailer. Once that
+        // answer is in, a request from the near move would have been logged as well, so exactly one
+        // more request also confirms that the near move fetched nothing.
         waitFor("the bakery's marker", () -> markerTitles(mapView).contains("Lake Merritt Bakery"));
         assertEquals(fetches + 1, retailerFetches());
         assertEquals(5, new HashSet<String>(markerTitles(mapView)).size());
